Workout fetch results can reach the wrong screen. When a shoe's workout sync is requested, the server fetch is tied to whichever callback is registered at that moment. That moment is often the logging-only default, before the screen has registered. The screen that registers a moment later never gets those workouts, and they are only logged.

It also works the other way. A screen that has unregistered still gets results from fetches it started.

Stats already go to whichever callback is registered when they arrive. Workout fetch results should follow the same rule, so registration order no longer decides whether a screen sees its data.

Right now every AtlasFetchWorkoutsTask is set up with `init(atlasShoeSyncCallback, CachePolicy.NETWORK_ONLY)`. This happens both in syncWorkoutsForAtlasShoe and in onAtlasShoeSyncComplete. The task stores that callback object and reports its result to it whenever the fetch finishes. The callback is therefore fixed when the task is created, not when the result arrives.

The stats path does not work this way. onShoeLifeStatsSynced calls `atlasShoeSyncCallback.onShoeStatsRetrieved(...)` at delivery time, so stats always go to whoever is registered now. The comment on registerAtlasShoeWorkoutCallbacks promises the same: results go to the current callback "even for syncs requested before it was registered". For fetches that are already running, that promise does not hold.

Here is a concrete case. A screen calls syncWorkoutsForAtlasShoe for a shoe at address "AA:BB" with syncShoeWorkouts true, and only then registers its callback C. At the moment of the sync call, atlasShoeSyncCallback is still the DefaultWorkoutCallback, so the first server fetch is created with the default.

When that fetch completes, the default logs the warning "Default callback registered. Workouts retrieved for AA:BB", and C is never called. If the device sync finishes after C has registered, the second fetch does reach C. The first one is simply lost.

The reverse case is just as wrong. C is registered and a fetch is started. The screen then unregisters C, and atlasShoeSyncCallback goes back to a fresh default. The running task still holds C and calls into a screen that has gone away. The task map also keeps the task, and with it C, alive until it is replaced or cancelWorkoutSyncTask runs.

I want the lookup of the callback to happen at delivery time, as it already does for stats. The tidiest way is a small private forwarding callback owned by the manager. Both of its methods read atlasShoeSyncCallback when called and pass the result on unchanged. Every fetch task is handed this forwarder instead of the raw current callback.

With that in place, the first example calls C.onShoeWorkoutsRetrieved with the shoe at "AA:BB". The second example calls the default, which only logs. Tasks also stop holding a reference to the screen's callback.

I considered a few other routes the code suggests. I could cancel running tasks in unregisterAtlasShoeWorkoutCallbacks. That throws away fetches that are still useful, and it does nothing for the register-after-request case.

I could deliver through the callback stored in AtlasShoeSync. That freezes the callback at request time, which is exactly the current fault, and it would contradict the documented behaviour.

Re-pointing running tasks on register would need an API on AtlasFetchWorkoutsTask that I would rather not assume. The forwarder needs nothing from the task beyond the `init` signature it already accepts, since it is an AtlasShoeWorkoutCallback.

Because results are now resolved against the field at delivery time, visibility of that field matters more. The bus is registered with registerAsync, so the stats handler and onAtlasShoeSyncComplete probably run off the thread that registers callbacks, and fetch results probably arrive on yet another thread. I am making atlasShoeSyncCallback volatile so every reader sees the latest registration. Both forwarding methods read the field once per call, so a single delivery cannot be split across two callbacks.

The forwarder is a non-static inner class created in a field initializer after atlasShoeSyncCallback. It reads nothing during construction, so initialization order is not a concern.

unregisterAtlasShoeWorkoutCallbacks still compares against atlasShoeSyncCallback. Callers never see the forwarder, so that equality check is unaffected. AtlasShoeSync keeps storing the callback current at request time, and onAtlasShoeSyncComplete still only null-checks it.

Several comments become false and need mending: the one on registerAtlasShoeWorkoutCallbacks, the one in syncWorkoutsForAtlasShoe about the task being "set up with the callback current at this moment", and the one in onAtlasShoeSyncComplete saying the new fetch uses the manager's current callback. Nothing changes for the loader, which only holds the manager and calls init.

A test should pin down four things. First, request a sync while only the default is registered, then register a mock callback and complete the fetch; the mock must receive the shoe and its workouts. Second, register a mock, start a fetch, unregister it and complete the fetch; the mock must not be called. Third, the device-triggered fetch from onAtlasShoeSyncComplete must follow the same rule. Fourth, stats delivery must behave exactly as before.

@@ -94,9 +94,16 @@
 
     /**
      * Starts as a logging-only callback, so events that arrive before any registration still have
-     * somewhere to go.
-     */
-    private AtlasShoeWorkoutCallback atlasShoeSyncCallback = new DefaultWorkoutCallback();
+     * somewhere to go. Volatile because bus events and fetch results read it on other threads than
+     * the one that registers.
+     */
+    private volatile AtlasShoeWorkoutCallback atlasShoeSyncCallback = new DefaultWorkoutCallback();
+
+    /**
+     * Handed to every fetch task instead of the registered callback itself, so a task's results go
+     * to the callback registered when they arrive rather than the one registered when it started.
+     */
+    private final AtlasShoeWorkoutCallback currentWorkoutCallback = new CurrentWorkoutCallback();
 
     @Inject
     AtlasShoeWorkoutManagerImpl() {
@@ -107,8 +114,8 @@
     }
 
     /**
-     * Only one callback is held at a time, and later fetch tasks and stats results go to it, even
-     * for syncs requested before it was registered.
+     * Only one callback is held at a time, and fetch and stats results that arrive afterwards go
+     * to it, even for syncs requested and fetches started before it was registered.
      */
     public void registerAtlasShoeWorkoutCallbacks(AtlasShoeWorkoutCallback atlasShoeWorkoutCallback) {
         atlasShoeSyncCallback = atlasShoeWorkoutCallback;
@@ -128,11 +135,11 @@
         synchronized (localAtlasShoeWorkoutSync) {
             localAtlasShoeWorkoutSync.put(atlasShoe.getDeviceAddress(), new AtlasShoeSync(atlasShoe, atlasShoeSyncCallback));
 
-            // A new task is taken from the provider on each call and set up with the callback
-            // current at this moment; NETWORK_ONLY makes it read from the server rather than a
-            // cache.
+            // A new task is taken from the provider on each call and reports through the
+            // forwarding callback, so its results reach whichever callback is registered when
+            // they arrive; NETWORK_ONLY makes it read from the server rather than a cache.
             AtlasFetchWorkoutsTask serverAtlasFetchWorkoutsTask = atlasFetchWorkoutsTaskProvider.get()
-                    .init(atlasShoeSyncCallback, CachePolicy.NETWORK_ONLY);
+                    .init(currentWorkoutCallback, CachePolicy.NETWORK_ONLY);
             serverAtlasFetchWorkoutsTask.execute(atlasShoe);
             // put returns the task stored for this address before, which is cancelled after the
             // new one starts; calling twice for one shoe leaves only the second fetch running.
@@ -238,8 +245,9 @@
         synchronized (localAtlasShoeWorkoutSync){
             AtlasShoeSync atlasShoeSync = localAtlasShoeWorkoutSync.get(event.getDeviceAddress());
 
-            // The stored callback is only checked here; the new fetch is set up with the manager's
-            // current callback instead.
+            // The stored callback is only checked here; the new fetch reports through the
+            // forwarding callback, so its results reach whichever callback is registered when
+            // they arrive.
             if(atlasShoeSync != null && atlasShoeSync.getAtlasShoeWorkoutCallback() != null
                     && atlasShoeSync.getAtlasShoe() != null) {
 
@@ -247,7 +255,7 @@
                 atlasShoe.setWorkoutSyncComplete(true);
 
                 AtlasFetchWorkoutsTask serverAtlasFetchWorkoutsTask = atlasFetchWorkoutsTaskProvider.get()
-                        .init(atlasShoeSyncCallback, CachePolicy.NETWORK_ONLY);
+                        .init(currentWorkoutCallback, CachePolicy.NETWORK_ONLY);
                 serverAtlasFetchWorkoutsTask.execute(atlasShoe);
                 AtlasFetchWorkoutsTask previousShoeAtlasFetchWorkoutsTask = localShoeWorkoutExecutorTaskMap.put(atlasShoe.getDeviceAddress(), serverAtlasFetchWorkoutsTask);
                 if (previousShoeAtlasFetchWorkoutsTask != null) {
@@ -275,6 +283,24 @@
 
         public AtlasShoeWorkoutCallback getAtlasShoeWorkoutCallback() {
             return atlasShoeWorkoutCallback;
+        }
+    }
+
+    /**
+     * Reads the registered callback at delivery time and passes each result on to it unchanged.
+     */
+    private class CurrentWorkoutCallback implements AtlasShoeWorkoutCallback {
+
+        @Override
+        public void onShoeWorkoutsRetrieved(AtlasShoe atlasShoe, List<AtlasShoeWorkout> atlasShoeWorkoutList, Exception exception) {
+            AtlasShoeWorkoutCallback callback = atlasShoeSyncCallback;
+            callback.onShoeWorkoutsRetrieved(atlasShoe, atlasShoeWorkoutList, exception);
+        }
+
+        @Override
+        public void onShoeStatsRetrieved(AtlasShoe atlasShoe, Exception exception) {
+            AtlasShoeWorkoutCallback callback = atlasShoeSyncCallback;
+            callback.onShoeStatsRetrieved(atlasShoe, exception);
         }
     }
 
